Code that opens the MFA screen has to know the raw "CHALLENGE_ID_KEY" argument name and build the fragment's arguments itself, and a misspelled key ends the activity with code 1. Offer a direct way to create the fragment for a given challenge ID, while existing construction keeps working.

In onViewCreated the fragment reads its challenge ID with arguments?.get("CHALLENGE_ID_KEY"), and a missing ID ends the activity with code 1, the same as a failure result. The key is an inline string literal, and the companion object holds only INITIAL_STATE. Whoever opens the screen therefore has to repeat the literal and build the Bundle by hand, and the compiler cannot tell them when they get it wrong.

I will add a newInstance function to the companion object that takes a non-null String and returns a fragment with its arguments already set. The key becomes a private constant used by both the writing and the reading side, so the two cannot drift apart. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the ID would be lost after recreation, whereas arguments are restored with the fragment. Making only the key public would prevent misspellings, but it would still leave every caller to assemble the Bundle and would not enforce the value's type.

Take the ID "abc-123". If a caller stores it under "CHALLENGE_ID" by mistake, the lookup gives null today and the activity finishes with code 1. With newInstance("abc-123") the lookup gives "abc-123" and no key is involved at the call site. A Bundle built by hand with the correct key still works, because the constant has the same value as the literal. An empty string passed to newInstance arrives as an empty string, not null, so it does not count as missing; I leave that to the caller, as it is now.

The app's routes create the fragment with a plain MFAFragment(), which has to keep compiling, so the empty constructor stays. Whether that route attaches arguments afterwards still has to be checked before moving it over. A test should pin down that newInstance("abc-123") carries that value under the literal "CHALLENGE_ID_KEY", spelled out in the test so that an accidental rename of the key is caught, and that MFAFragment() still starts with null arguments.

@@ -32,6 +32,22 @@
 
         @JvmField
         val INITIAL_STATE = 0
+
+        // Callers may also set this argument by hand, so its value must not change.
+        private const val CHALLENGE_ID_KEY = "CHALLENGE_ID_KEY"
+
+        /**
+         * Creates the fragment for [challengeId]. The ID travels in the arguments, so it is
+         * still there when the framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(challengeId: String): MFAFragment {
+            return MFAFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CHALLENGE_ID_KEY, challengeId)
+                }
+            }
+        }
     }
 
     // The factory comes from the hosting activity, the store is the fragment's own.
@@ -80,7 +96,7 @@
 
         val activity = this.activity!! as MFAActivity
 
-        val challengeId = arguments?.get("CHALLENGE_ID_KEY")
+        val challengeId = arguments?.get(CHALLENGE_ID_KEY)
 
         // A missing ID ends the activity with code 1, the same as a failure result, and nothing is
         // observed.
